Tapping the monitor button on the video page opens a new device monitor every time, even when one is already showing, so repeated taps pile up identical monitors in the video area. Nothing takes them away again, and the Back key does not close them. The monitor button should work as a toggle. The first tap opens a single monitor, the next tap closes it, and Back closes it too. The button should also show, through its selected state, whether the monitor is currently open, and that state should stay correct however the monitor was closed.

Today every tap on any of the ten buttons plays the short rotation wobble. A tap on ivMonitorBtn then also runs a transaction on the activity's support fragment manager that adds a new DeviceMonitor into R.id.video_content. The existing comment admits that this uses add rather than replace. The transaction has no tag and is not put on the back stack. So nothing in this class can find the monitor again, and the system Back key has no entry to pop for it.

The cause is simply that onClick treats the monitor button as fire and forget. Take three taps on the monitor button. Under the present lines they leave three DeviceMonitor instances layered inside video_content. Back does not remove any of them, because no back stack entry was recorded. The user has no way from this page to get back to the plain video screen short of leaving it.

What I want is a toggle over one monitor instance. I add a private constant MONITOR_TAG and use it twice: as the fragment tag in the add call, and as the back stack name through addToBackStack. With the tag, isMonitorShowing can ask the fragment manager with findFragmentByTag whether a monitor exists and is added. With the back stack name, closing becomes popBackStack(MONITOR_TAG, POP_BACK_STACK_INCLUSIVE). That pops that entry and any entries above it, and the Back key closes the monitor for free.

I considered switching to replace. That stops the stacking, but it throws away whatever video_content already shows, and it still gives no way to close the monitor. The comment suggests the layering on top of video_content is intended, so I keep add and only make sure it happens once. Removing the fragment with a plain remove transaction would also work for the tap path, but then Back would not close it. Putting the add on the back stack and popping it keeps both routes on one mechanism.

Transactions are asynchronous, and that is the main edge case. A fast double tap could run the second onClick before the first add has executed. findFragmentByTag would then return null and a second monitor would be added. To close that gap, toggleMonitor calls executePendingTransactions on the manager first. onClick runs from a UI event and not from inside a transaction, so flushing there is safe.

The selected state of ivMonitorBtn has to follow the monitor no matter how it goes away, including through Back. So I register a FragmentManager.OnBackStackChangedListener, held in a final field so the same instance can be removed again. It simply calls updateMonitorButton, which sets ivMonitorBtn.setSelected(isMonitorShowing()). Both the add with addToBackStack and the pop change the back stack, so the listener fires once each transaction has executed, and the state it reads is already settled.

The listener is added at the end of onCreateView, followed by one updateMonitorButton call. That covers a recreated view while a monitor is still open. The new onDestroyView removes it so the activity's manager does not keep a reference to a dead view. isMonitorShowing returns false when getActivity() is null, and updateMonitorButton skips the call when ivMonitorBtn has not been set. A late callback therefore does nothing harmful. getActivity() in onCreateView and onDestroyView is non-null because the fragment is attached at both points.

This needs one new import, android.support.v4.app.FragmentManager, for the local variable, the listener type and the pop flag. Fragment is already imported, so the lookup result can be typed with it. The comment above the add call becomes false and is replaced by one that describes the toggle. The wobble animation code and the other nine buttons stay exactly as they are. MainActivity still constructs the class with no arguments, and the test still only checks the class in the list, so neither is affected.

To trace the new lines: tap one finds no tagged monitor, adds one DeviceMonitor tagged MONITOR_TAG with a back stack entry, and the listener marks the button selected. Tap two flushes pending work, finds the monitor added, and pops the entry. The monitor is removed and the listener clears the selection. Tap three opens it again. So there is never more than one instance. After tap one, pressing Back pops the same entry and the button is deselected as well. One thing still to check is whether DeviceMonitor probably closes itself somewhere with a direct remove. If so, the back stack entry would outlive it, and closing should go through popBackStack there too.

A test should pin down that two monitor taps in a row leave no fragment with tag MONITOR_TAG in video_content. It should pin down that one tap leaves exactly one, and that a quick second tap before the first commit has run closes the monitor rather than stacking a second one. It should also cover pressing Back with the monitor open: the fragment is gone and ivMonitorBtn.isSelected() is false. Finally, it should check that tapping any other button leaves the back stack count unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
     private ImageView ivAddressListBtn;
     private ImageView ivRecordBtn;
     private ImageView ivInfoBtn;
+
+    // Tag and back stack name of the DeviceMonitor opened from the monitor button.
+    private static final String MONITOR_TAG = "device_monitor";
+
+    // Keeps the monitor button's selected state in step with the back stack, so it also
+    // clears when the monitor is closed with the Back key.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateMonitorButton();
+                }
+            };
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +74,16 @@
         ivRecordBtn.setOnClickListener(this);
         ivInfoBtn.setOnClickListener(this);
 
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateMonitorButton();
+
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -81,11 +104,39 @@
         v.startAnimation(animationSet);
 
         if (v.equals(ivMonitorBtn)) {
-            // Uses add rather than replace, so each tap on the monitor button places another
-            // DeviceMonitor on top of what video_content already holds.
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.video_content, new DeviceMonitor()).commit();
+            // The monitor button toggles a single DeviceMonitor: the first tap adds it on top of
+            // what video_content holds, the next tap closes it again. Back closes it as well.
+            toggleMonitor();
         }
     }
 
+    private void toggleMonitor() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Run any transaction still queued from an earlier tap, so a quick double tap sees the
+        // monitor it has just opened instead of adding a second one.
+        fm.executePendingTransactions();
+        if (isMonitorShowing()) {
+            fm.popBackStack(MONITOR_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fm.beginTransaction()
+                    .add(R.id.video_content, new DeviceMonitor(), MONITOR_TAG)
+                    .addToBackStack(MONITOR_TAG)
+                    .commit();
+        }
+    }
+
+    private boolean isMonitorShowing() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Fragment monitor = getActivity().getSupportFragmentManager().findFragmentByTag(MONITOR_TAG);
+        return monitor != null && monitor.isAdded();
+    }
+
+    private void updateMonitorButton() {
+        if (ivMonitorBtn != null) {
+            ivMonitorBtn.setSelected(isMonitorShowing());
+        }
+    }
 
 }
